Opening or refreshing the search screen can stutter when the user has many reminders, recordings or saved programs. The database reads for these three streams go to the IO dispatcher, but converting the rows into the lists the screen shows happens afterwards in the view model's own scope, probably on the main thread. Collecting channel ids in loadByIds has the same weakness: it runs on whichever thread the caller uses. This per-item work should stay off the main thread in all four places. The contents and order of the lists, the channels looked up and the immediate return for an empty list must stay the same.

The header comment says that each database stream runs on the IO dispatcher, but for reminders, recordings and myPrograms that is only half true. In all three, flowOnDispatcher wraps createRoomFlow alone, and MappedListFlow wraps the result of flowOnDispatcher. Judging by its name and its use here, flowOnDispatcher follows the usual flowOn rule: it moves what is upstream of it and leaves everything downstream in the collector's context. The query therefore runs on IO, but the list mapping does not.

The collector is whatever buildStreamSource launches with this view model as its scope. A view model's scope normally dispatches on the main thread, so the conversion of every row probably happens there. The cost grows with the table, and it recurs each time the watched table changes and the query emits again. myPrograms is the worst placed of the three, because the header says it is started at construction and restarted by refreshFlows. Its mapping can therefore compete with drawing exactly when the screen opens or refreshes.

Take a user with 200 reminders. Under the present nesting, the query for "reminders" produces its rows on IO, the raw list is handed to the collecting scope, and MappedListFlow with kind 9 then converts 200 entries in that scope. With the nesting reversed, the query and the 200 conversions both complete on IO, and the scope receives a finished list. The list has the same 200 entries in the same order in both cases, because the same mapper sees the same input; only the thread differs.

The fix is to swap the two wrappers, so that MappedListFlow takes createRoomFlow directly and flowOnDispatcher encloses both. The mapping kinds 9, 10 and 11, the table names, the query objects and the 5000L argument all keep their values. flowOnDispatcher should accept a MappedListFlow, since buildStreamSource already takes either one as its flow, and it probably preserves the element type, so the three properties should keep the types that the screen relies on. The compiler will settle that point.

I considered leaving the inner flowOnDispatcher where it is and adding a second one around MappedListFlow. That would give the right thread, but it states the same dispatcher twice and suggests two hops where one is enough. Giving buildStreamSource a background scope would also move the mapping, but it would change where values are delivered for every stream that uses it, which is far more than this problem needs. The default dispatcher would suit pure conversion slightly better than IO, but the mapping directly follows the query, so keeping both on IO avoids an extra switch.

loadByIds has the same kind of problem in a smaller form. After the empty check it maps data to tvgChannelId values and builds a hash set, all on the caller's dispatcher, and only then calls loadChannelsInChunks. The header already places the later grouping on the default dispatcher, so the id pass is the one loop over the items that is left on the calling thread. A guide query can return a long list, and a suspend function that a main-thread caller can invoke should not walk that list there.

For this pass I use withContext with DispatcherHolder.defaultDispatcher, because collecting ids is pure computation and the header names the same dispatcher for the grouping. For three items whose channel ids are "a", "a" and "b", the present code builds a set of "a" and "b" on the caller's thread and passes it to loadChannelsInChunks. The new code builds the same two-element set on the default dispatcher and passes it on, so each channel is still loaded once. The intermediate list has no other purpose, so it can live inside the block.

The empty list needs care: the check stays ahead of the dispatcher switch, so an empty request still returns ProgramsData.EMPTY without suspending. A non-empty call now reaches a suspension point before the lookup, so a cancelled caller stops there. The caller also must not modify the list while the call is in progress; the header's description of the grouping suggests that this is probably already required.

An exception thrown by a mapper still reaches the collecting scope, because a dispatcher change in a flow passes upstream failures downstream. The header needs new wording, since it should now say that the mapping shares the IO dispatcher and that the ids are gathered on the default one. A short comment on each of the three streams should record why the order of the wrappers matters, because the two nestings look almost alike and the wrong one still returns correct data.

A test should replace the main dispatcher with one whose thread can be recognised, put a few rows in each of the three tables, and check that no conversion runs on that thread while the emitted lists keep their contents and order. For loadByIds, it should pass items with a repeated channel id and check that each channel is requested once, then pass an empty list and check for ProgramsData.EMPTY. The stream cases probably need an in-memory database behind TvPlayerDatabase.getInstance(), which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves a search screen: it exposes search results along with database-backed streams of recent
  * searches, reminders, recordings, saved programs and active playlists. Each database stream
- * watches a named table, runs on the IO dispatcher and is wrapped by buildStreamSource with this
- * view model as its scope. Only myPrograms and guideItems are started at construction and
- * restarted by refreshFlows, and the playlist counts read guideItems' current value. loadByIds
- * looks up the channels for content items and then groups them on the default dispatcher.
+ * watches a named table, runs its query and any list mapping on the IO dispatcher, and is wrapped
+ * by buildStreamSource with this view model as its scope. Only myPrograms and guideItems are
+ * started at construction and restarted by refreshFlows, and the playlist counts read guideItems'
+ * current value. loadByIds collects the channel ids of content items on the default dispatcher,
+ * looks up those channels and then groups them, again on the default dispatcher.
  */
 package unnamed
 
@@ -47,31 +48,37 @@
 
     val guideItems = buildStreamSource(PlaylistQueries.observeActivePlaylistIds(), this, 5000L)
 
+    /**
+     * The list mapping sits inside flowOnDispatcher, because only what is upstream of that call
+     * runs on the IO dispatcher. Wrapped the other way round, every row would be converted in
+     * this view model's scope.
+     */
     val reminders = buildStreamSource(
-        MappedListFlow(
-            flowOnDispatcher(
+        flowOnDispatcher(
+            MappedListFlow(
                 createRoomFlow(
                     TvPlayerDatabase.getInstance().reminderDao().db,
                     arrayOf("reminders"),
                     DaoObserveQuery(2, null, 28)
                 ),
-                DispatcherHolder.IO
+                9
             ),
-            9
+            DispatcherHolder.IO
         ),
         this,
         5000L
     )
 
 
+    /** Mapped inside flowOnDispatcher for the same reason as reminders. */
     val recordings = TvPlayerDatabase.getInstance().recordingDao().let { dao ->
         buildStreamSource(
-            MappedListFlow(
-                flowOnDispatcher(
+            flowOnDispatcher(
+                MappedListFlow(
                     createRoomFlow(dao.owner, arrayOf("recordings"), RecordingQueryCoroutine(dao, null, 1)),
-                    DispatcherHolder.IO
+                    10
                 ),
-                10
+                DispatcherHolder.IO
             ),
             this,
             5000L
@@ -79,17 +86,21 @@
     }
 
 
+    /**
+     * Mapped inside flowOnDispatcher like reminders. It matters most here, since this stream is
+     * started at construction and restarted by refreshFlows, while the screen is being drawn.
+     */
     val myPrograms = buildStreamSource(
-        MappedListFlow(
-            flowOnDispatcher(
+        flowOnDispatcher(
+            MappedListFlow(
                 createRoomFlow(
                     TvPlayerDatabase.getInstance().myProgramDao().factory,
                     arrayOf("my_programs"),
                     DaoObserveQuery(2, null, 18)
                 ),
-                DispatcherHolder.IO
+                11
             ),
-            11
+            DispatcherHolder.IO
         ),
         this,
         5000L
@@ -140,10 +151,12 @@
             // An empty list returns before any database work.
             if (data.isEmpty()) return ProgramsData.EMPTY
 
-            val channelIds = data.map { it.tvgChannelId }
-
-            // Duplicate channel ids collapse here, so each channel is loaded only once.
-            val channelIdsSet = channelIds.toHashSet()
+            // The list can be long and the caller may be on the main thread, so the ids are
+            // collected on the default dispatcher. Duplicate channel ids collapse here, so each
+            // channel is loaded only once.
+            val channelIdsSet = withContext(DispatcherHolder.defaultDispatcher) {
+                data.map { it.tvgChannelId }.toHashSet()
+            }
 
             val roomData = ChannelQueries.loadChannelsInChunks(channelIdsSet)
 
